When handleBleCacheCmd drains the queue of cached lock commands, the outcome of each command goes only to the server. A screen that starts the drain cannot tell whether anything on the lock changed, whether a command failed and why, or how many have been handled so far.

Let a caller optionally follow the drain as each command is answered, with running counts. It should distinguish commands applied to the lock, commands that needed no lock operation, failures and unsupported types. Existing calls, and the codes and messages sent to the server, must stay as they are.

handleBleCacheCmd loops until the fetched bean's handle_status_type is something other than "have_handle". For each command it calls handle, passes the returned HandleBelCacheCmdRequestBean to updateBleCacheCmd and fetches again. The function returns Unit, so the bean disappears as soon as it is posted. A caller learns only that the loop ended, or that an exception left it.

That is thin for the code that starts a drain. HandleCacheCmdV2ViewModel calls it with a key, and the fingerprint, IC card and ID card repositories call it too. If every lock operation in the queue throws, getOrCatching turns each exception into a "0" result and the loop carries on to a normal end. To the caller, that run looks the same as one where every command succeeded.

The code on the bean is also too coarse to pass on as it stands. "200" covers both a lock operation that finished and an account change, which by its own comment needs no lock operation. "0" covers both a lock operation that threw and a handle_type nobody recognises. A screen would treat these differently: only the first kind is a reason to refresh what it shows about the lock, and only a thrown exception is probably worth a retry near the door.

So I want four statuses, each knowing which of the two server codes it stands for. APPLIED and NO_LOCK_CHANGE carry "200", while FAILED and UNSUPPORTED carry "0". An outcome holds the handle code, the status and the message, and it builds the request bean from them. The code sent to the server is then derived in one place, and the status a caller sees cannot disagree with it.

The simplest alternative is to hand the request bean itself to the caller. I decide against it, because the caller would have to compare code strings and still could not separate the two meanings of "200" or of "0". It would also tie screens to the shape of a network request, which should be free to follow the server alone.

Another option is to have handleBleCacheCmd return a summary. That gives nothing until the queue is empty, and each command probably involves a slow exchange with the lock, so a long queue would still look frozen. It also loses the counts when an exception ends the loop part of the way through. Changing the return type from Unit could disturb a caller that uses the call as an expression body as well. A trailing onHandled parameter with an empty default avoids all of this, and both handleBleCacheCmd(key) and handleBleCacheCmd(key = key) keep compiling.

The callback receives the outcome and a running tally. A caller could count for itself, but every caller that wants to show progress would write the same four counters. The tally is an immutable data class whose plus returns a copy with one counter raised, so a caller can keep it as screen state without it changing underneath. Its handled value is the sum of the four counters, so it needs no separate bookkeeping.

The order inside the loop matters. I call onHandled after updateBleCacheCmd returns, so a reported command is one whose answer has been posted. If the post throws, the exception leaves the loop as it does today and that command is not counted. The server would probably offer such a command again on the next drain, and reporting it before the post could then show it twice.

An exception thrown by the callback leaves the loop too. I prefer that to swallowing it, since the mistake would be in the caller's code and hiding it helps nobody. By then the current command is already answered, so no result is lost, and the commands still queued wait for the next drain. The KDoc should say this, because the callback runs in the middle of the loop.

handle is public and returns the request bean, so its signature has to stay. I move its body into a private execute that returns the outcome, and handle becomes a call to execute followed by the conversion to the bean. The loop uses execute directly because it needs both forms. The parsing of params moves along unchanged. It still happens before the when and outside getOrCatching, so malformed JSON that makes Gson throw leaves the loop exactly as it does now.

Take a userAccountToBeRenewal command with handle code "A1" as the first in the queue. Today the server receives "A1", "200" and "直接返回", and the caller receives nothing. With the new lines the server receives the same three values, and then onHandled gets an outcome with status NO_LOCK_CHANGE and a tally where noLockChange is 1, applied is 0 and handled is 1.

Suppose the next command has handle code "B2" and its lock operation throws an exception with the message "timeout". Today the server gets "B2", "0" and "timeout", and the loop goes on in silence. Afterwards the server gets the same values, and the callback sees FAILED with the message "timeout", failed at 1 and handled at 2. If the exception has no message, both the server and the callback get "写入失败", because the fallback text is chosen before the bean is built.

When the first fetch already returns another handle_status_type, the loop breaks at once and onHandled is never called. I think that is right, because nothing was handled, and a caller that wants a starting value can create an empty tally itself. getOrCatching keeps runCatching as it is, so which exceptions count as failures does not change.

A test should use fakes for the HTTP service and TTService and queue one command of each status, followed by a bean that ends the loop. It should check that the posted beans carry "200", "200", "0" and "0" with their present messages, and that the four callbacks arrive in queue order with handled rising from 1 to 4. A second test should make the post throw and check that the exception reaches the caller and that no callback ran for that command. A third should call handleBleCacheCmd with only a key and check that the same beans are posted.

@@ -2,7 +2,8 @@
  * Drains a server-side queue of cached lock commands for one key. Each command is fetched on the
  * IO dispatcher and applied to the lock through TTService according to its handle_type. Its
  * outcome is then posted back, and the next command is fetched. Each outcome becomes a
- * HandleBelCacheCmdRequestBean carrying code "200" or "0" and a message.
+ * HandleBelCacheCmdRequestBean carrying code "200" or "0" and a message. A caller may follow the
+ * drain through an optional callback, which gets each outcome and the running counts.
  */
 package com.evnozo.dzwl.component.tt.mvi.data.repository.v2
 
@@ -22,6 +23,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a cached command ended. code is the value the server receives for it.
+ */
+enum class TTCacheCmdStatus(val code: String) {
+    // The lock operation finished.
+    APPLIED("200"),
+
+    // The command was accepted without touching the lock.
+    NO_LOCK_CHANGE("200"),
+
+    // The lock operation threw an exception.
+    FAILED("0"),
+
+    // The handle_type is not recognised.
+    UNSUPPORTED("0")
+}
+
+/**
+ * The result of one cached command, with the message that is sent to the server.
+ */
+data class TTCacheCmdOutcome(
+    val handleCode: String,
+    val status: TTCacheCmdStatus,
+    val message: String
+) {
+    fun toRequestBean(): HandleBelCacheCmdRequestBean {
+        return HandleBelCacheCmdRequestBean(handleCode, status.code, message)
+    }
+}
+
+/**
+ * Running counts of the commands answered during one drain, by status.
+ */
+data class TTCacheCmdTally(
+    val applied: Int = 0,
+    val noLockChange: Int = 0,
+    val failed: Int = 0,
+    val unsupported: Int = 0
+) {
+    val handled: Int
+        get() = applied + noLockChange + failed + unsupported
+
+    operator fun plus(outcome: TTCacheCmdOutcome): TTCacheCmdTally {
+        return when (outcome.status) {
+            TTCacheCmdStatus.APPLIED -> copy(applied = applied + 1)
+            TTCacheCmdStatus.NO_LOCK_CHANGE -> copy(noLockChange = noLockChange + 1)
+            TTCacheCmdStatus.FAILED -> copy(failed = failed + 1)
+            TTCacheCmdStatus.UNSUPPORTED -> copy(unsupported = unsupported + 1)
+        }
+    }
+}
+
 class TTCacheCmdV2Repository @Inject constructor(
     private val ttHttpService: TTHttpService,
     val ttService: TTService
@@ -29,16 +82,25 @@
     /**
      * Commands are handled one at a time. The result of each is posted before the next fetch. The
      * loop exits only when a fetched bean's handle_status_type is anything other than
-     * "have_handle".
-     */
-    suspend fun handleBleCacheCmd(key: Key) {
+     * "have_handle", or when an exception leaves it.
+     *
+     * onHandled is called after the result of a command has been posted, with that outcome and the
+     * counts so far. It is not called for an empty queue. An exception it throws ends the drain.
+     */
+    suspend fun handleBleCacheCmd(
+        key: Key,
+        onHandled: suspend (outcome: TTCacheCmdOutcome, tally: TTCacheCmdTally) -> Unit = { _, _ -> }
+    ) {
         val ttKeyBean = key.getTTKey()
+        var tally = TTCacheCmdTally()
         while (true) {
             val cmdBean = getBleCacheCmd(ttKeyBean)
 
             if (cmdBean.handle_status_type == "have_handle") {
-                val callBackBean = handle(ttKeyBean, cmdBean)
-                updateBleCacheCmd(callBackBean)
+                val outcome = execute(ttKeyBean, cmdBean)
+                updateBleCacheCmd(outcome.toRequestBean())
+                tally += outcome
+                onHandled(outcome, tally)
             } else {
                 break
             }
@@ -46,11 +108,18 @@
     }
 
     /**
+     * Carries out one command and returns the answer to post for it.
+     */
+    suspend fun handle(ttKeyBean: TTKeyBean, bleCacheCmdBean: BleCacheCmdBean): HandleBelCacheCmdRequestBean {
+        return execute(ttKeyBean, bleCacheCmdBean).toRequestBean()
+    }
+
+    /**
      * params is a JSON string parsed into BleCacheCmdInfoBean, and its handle_type selects the
      * lock operation. Every lock operation runs inside getOrCatching, so an exception it throws
-     * becomes a "0" result instead of leaving the loop in handleBleCacheCmd.
-     */
-    suspend fun handle(ttKeyBean: TTKeyBean, bleCacheCmdBean: BleCacheCmdBean): HandleBelCacheCmdRequestBean {
+     * becomes a FAILED outcome instead of leaving the loop in handleBleCacheCmd.
+     */
+    private suspend fun execute(ttKeyBean: TTKeyBean, bleCacheCmdBean: BleCacheCmdBean): TTCacheCmdOutcome {
         val params =
             GsonUtils.fromJson(bleCacheCmdBean.params, BleCacheCmdInfoBean::class.java)
         return when (params.handle_type) {
@@ -116,9 +185,9 @@
             "userAccountToBeRelieve", "userAccountToBeRenewal" -> {
                 // Account changes need no lock operation, so they are answered with success at
                 // once.
-                HandleBelCacheCmdRequestBean(
+                TTCacheCmdOutcome(
                     bleCacheCmdBean.handle_code,
-                    "200",
+                    TTCacheCmdStatus.NO_LOCK_CHANGE,
                     "直接返回"
                 )
             }
@@ -126,9 +195,9 @@
             else -> {
                 // Unrecognised handle_type values still get an answer, with code "0", so each
                 // fetched command is reported.
-                HandleBelCacheCmdRequestBean(
+                TTCacheCmdOutcome(
                     bleCacheCmdBean.handle_code,
-                    "0",
+                    TTCacheCmdStatus.UNSUPPORTED,
                     "handle_type类型未知"
                 )
             }
@@ -137,21 +206,21 @@
     }
 
     /**
-     * Calls function, then builds a "200" result. If function throws, the result is "0" and uses
-     * the exception's message, or the fallback text when that message is null.
-     */
-    private suspend fun getOrCatching(handleCode: String, function: suspend () -> Unit): HandleBelCacheCmdRequestBean {
+     * Calls function, then builds an APPLIED outcome. If function throws, the outcome is FAILED and
+     * uses the exception's message, or the fallback text when that message is null.
+     */
+    private suspend fun getOrCatching(handleCode: String, function: suspend () -> Unit): TTCacheCmdOutcome {
         return runCatching {
             function()
-            HandleBelCacheCmdRequestBean(
+            TTCacheCmdOutcome(
                 handleCode,
-                "200",
+                TTCacheCmdStatus.APPLIED,
                 "写入成功"
             )
         }.getOrElse {
-            HandleBelCacheCmdRequestBean(
+            TTCacheCmdOutcome(
                 handleCode,
-                "0",
+                TTCacheCmdStatus.FAILED,
                 it.message ?: "写入失败"
             )
         }
